The code that handles a click with region-tagged honey or honeycomb is hard to follow. The campfire, crafting table and cartography table work sits inline in one long method. Each station repeats the same permission check, and nearly every outcome spells out the same "send a message, report success" pair. The lookup of a player's known regions is also written out twice. Please remove this repetition and make each station readable by itself, so that a rule or recipe can be adjusted in one place. Players must notice nothing: same results, messages, item costs and order of checks.

The tail of use carries three unrelated pieces of work: glazing food at a campfire, making a candle at a crafting table, and sealing a signed item at a cartography table. Each sits in its own if block, and the outer condition, the permission check, the validation and the item changes are all mixed together. To learn which clicks apply at all, I have to read past the full recipe of every station before I reach the final return null.

The repetition has three sources. The line that returns FAIL when allowed says no appears once in each station block. The pair of sendSystemMessage followed by returning SUCCESS appears six times across those blocks, for cook_help, cooked, candle_help, seal_help, sealed_already and sealed, and once more for garden_hint at the end of the hive inspection. The expression state(player).known(player.getUUID()) stands in both register and journal.

None of this is wrong at runtime, so the aim is strictly to keep behaviour and improve the shape. What worries me is drift. A fourth station would be written by copying a block, and forgetting the permission line in the copy would be easy to miss among so many dense statements. With the check standing once, ahead of all the station work, a new station gets it by joining the same route.

I split the tail into a decision and three actions. The decision names the three situations as glazing, dipping and sealing, returns null if none holds, asks allowed once, and then hands over to glaze, candle or seal. The conditions are the same expressions as today, and they cannot overlap: glazing needs a honey bottle while the other two need honeycomb, and a block is not both a crafting table and a cartography table. So the order in which they are tested does not matter.

The placing of the permission check does matter. It would be shorter to ask allowed right after the origin test, but then a tagged honeycomb clicked on ordinary stone in a protected area would give FAIL where it gives null today. ExcavationToolsMixin calls use only when its result is still null, and it probably goes on to something else when use returns null too, so a stray FAIL could swallow a normal click. Checking for a matching station first keeps null for clicks that do not belong here.

For the message pair I add a small private reply that takes a finished Component, sends it and returns SUCCESS. I considered letting it take the text key and arguments instead, which would shorten the calls further. That would tie it to the exact parameter list of ApiaryProducts.text, and the calls would no longer show where the wording comes from. Taking a Component keeps it honest: whatever sendSystemMessage accepts today, reply accepts as well.

Two outcomes deliberately stay outside reply. Making a candle succeeds silently, since only the item is handed over, so candle still returns SUCCESS directly. Sealing an item whose lore already has 30 lines returns FAIL with no message, and it does so before the honeycomb shrinks. Routing either through reply for the sake of symmetry would add a message that players do not get now, which is out of bounds here.

The order inside each action needs the same care. In glaze the result is built from off.getItem() before off is shrunk, because a stack shrunk to nothing would no longer report its food. In seal the previous seal is read before the lore limit is tested, and both come before anything is consumed. The lambda passed to CustomData.update captures origin, which works as a method parameter because it is never reassigned. I carry the existing comments along with the statements they explain, since they record exactly these ordering reasons.

Take a tagged honey bottle on a lit campfire with 6 blank cookies in the offhand, where the existing comment gives 4 servings. Today the block passes allowed, finds enough food, shrinks the bottle by 1 and the cookies by 4, gives 4 glazed cookies and a glass bottle, sends cooked and returns SUCCESS. Under the new shape glazing is true, allowed is asked once, and glaze does the same steps in the same order, leaving 2 cookies. With the campfire unlit, both versions send cook_help, return SUCCESS and consume nothing.

For the cartography table, take a tagged honeycomb and a single signed item whose forest_apiary_seal is already 2. Today previous is 2, the sealed_already message goes out and the honeycomb is kept; seal gives the same answer through reply. If the item has no seal, previous is -1, one honeycomb is used, the tag and one lore line are written, and sealed is sent. The tag name and the lore text are untouched, so items sealed earlier remain recognised.

The mask lookup becomes a private known(player) beside state, used by register and journal. A mask of 0b1010 still counts as 2 in the journal, and register still reads the stored value after record has run, so its count includes the region just added. The callers keep working unchanged: ApiaryHarvestMixin uses allowed and register, while BotanyJournal and ProfessionDocuments use journal, and all of these keep their names and signatures. The hive inspection itself I leave where it is, apart from its closing message, because it works on the hive and shares neither the origin nor the offhand recipe with the stations.

A test should pin the outcomes rather than the structure. For each station I want a refused click giving FAIL with both stacks untouched, a wrong offhand giving the help text and SUCCESS, and a valid one giving the exact counts. Two more cases guard the places where this kind of tidying usually slips: a tagged item on an unrelated block must still give null even where allowed would refuse, and an unsealed signed item with 30 lore lines must give FAIL with the honeycomb kept.

@@ -42,6 +42,7 @@
      * There is one ApiaryState per server, shared across all levels.
      */
     public static ApiaryState state(ServerPlayer player) { return ApiaryState.get(player.level().getServer()); }
+    private static int known(ServerPlayer player) { return state(player).known(player.getUUID()); }
     // A full hive (honey level 5) reports its dominant region, otherwise -1.
     public static int flavour(Level level, BlockPos pos) { return level.getBlockState(pos).getValueOrElse(BeehiveBlock.HONEY_LEVEL, 0) == 5 && level.getBlockEntity(pos) instanceof ApiaryHiveAccess hive ? hive.forest$flavour() : -1; }
     /**
@@ -54,7 +55,42 @@
         // a new region is recorded. The message then re-reads the stored mask, so a known mask of
         // 0b0101 reports 2.
         if (state(player).record(player.getUUID(), mask)) { ProfessionEvidence.event(player, Profession.BEEKEEPING, "pollination_maintenance", 4, 1);
-            player.sendSystemMessage(ApiaryProducts.text("registered", Integer.bitCount(state(player).known(player.getUUID())))); }
+            player.sendSystemMessage(ApiaryProducts.text("registered", Integer.bitCount(known(player)))); }
+    }
+    // Ends a handled click with one message; help replies count as handled too.
+    private static InteractionResult reply(ServerPlayer player, Component message) { player.sendSystemMessage(message); return InteractionResult.SUCCESS; }
+    private static InteractionResult glaze(ServerPlayer player, BlockState campfire, ItemStack held, ItemStack off, int origin) {
+        int servings = ApiaryProducts.servings(off);
+        // Help replies return SUCCESS, so a wrong setup uses up the click without changing any
+        // items. The campfire must be lit, and the offhand must hold enough of a glazeable,
+        // blank food.
+        if (!campfire.getValue(CampfireBlock.LIT) || servings == 0 || off.getCount() < servings || !ArtService.blank(off)) return reply(player, ApiaryProducts.text("cook_help"));
+        // The result is built before the shrinks, while off still holds the food. For example,
+        // 6 cookies leave 2 in the offhand and yield 4 glazed cookies.
+        ItemStack result = ApiaryProducts.glazed(off.getItem(), origin, servings); held.shrink(1); off.shrink(servings);
+        // The emptied honey bottle comes back as a glass bottle.
+        BotanyInteractions.give(player, result); BotanyInteractions.give(player, new ItemStack(Items.GLASS_BOTTLE));
+        return reply(player, ApiaryProducts.text("cooked"));
+    }
+    private static InteractionResult candle(ServerPlayer player, ItemStack held, ItemStack off, int origin) {
+        if (!off.is(Items.STRING) || !ArtService.blank(off)) return reply(player, ApiaryProducts.text("candle_help"));
+        // One honeycomb and one string make one candle, coloured by the region through
+        // ApiaryProducts.candle.
+        held.shrink(1); off.shrink(1); ItemStack result = new ItemStack(ApiaryProducts.candle(origin)); result.set(DataComponents.CUSTOM_NAME, ApiaryProducts.text("candle", ApiaryProducts.region(origin)));
+        BotanyInteractions.give(player, result); return InteractionResult.SUCCESS;
+    }
+    private static InteractionResult seal(ServerPlayer player, ItemStack held, ItemStack off, int origin) {
+        // Only a single signed item can be sealed.
+        if (!LibraryService.signed(off) || off.getCount() != 1) return reply(player, ApiaryProducts.text("seal_help"));
+        int previous = off.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr("forest_apiary_seal", -1);
+        // Any stored seal of 0 or more blocks a second seal, so each item carries at most one
+        // region seal.
+        if (previous >= 0) return reply(player, ApiaryProducts.text("sealed_already"));
+        // A lore already at 30 lines returns FAIL before anything is consumed.
+        ArrayList<Component> lines = new ArrayList<>(off.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines()); if (lines.size() >= 30) return InteractionResult.FAIL;
+        held.shrink(1); CustomData.update(DataComponents.CUSTOM_DATA, off, tag -> tag.putInt("forest_apiary_seal", origin));
+        lines.add(ApiaryProducts.text("seal", ApiaryProducts.region(origin))); off.set(DataComponents.LORE, new ItemLore(lines));
+        return reply(player, ApiaryProducts.text("sealed"));
     }
     public static InteractionResult use(ServerPlayer player, ItemStack held, InteractionHand hand, BlockHitResult hit) {
         // Off-hand calls are ignored so that the offhand item can serve as the second ingredient
@@ -76,51 +112,24 @@
             player.sendSystemMessage(ApiaryProducts.text("inspect", state.getValue(BeehiveBlock.HONEY_LEVEL), be.getOccupantCount(), Integer.bitCount(hive.forest$visited()), flavour < 0 ? ApiaryProducts.text("mixed") : ApiaryProducts.region(flavour)));
             // Reads the first four batch entries, one per region index.
             int[] batch = hive.forest$batch(); for (int i=0; i<4; i++) player.sendSystemMessage(ApiaryProducts.text("batch", ApiaryProducts.region(i), batch[i]));
-            player.sendSystemMessage(ApiaryProducts.text("garden_hint")); return InteractionResult.SUCCESS;
+            return reply(player, ApiaryProducts.text("garden_hint"));
         }
         // Every remaining branch needs a region-tagged honey bottle or honeycomb; untagged items
         // fall through with null.
         int origin = ApiaryProducts.origin(held); if (origin < 0) return null;
-        if (held.is(Items.HONEY_BOTTLE) && state.getBlock() instanceof CampfireBlock) {
-            if (!allowed(player, pos)) return InteractionResult.FAIL; int servings = ApiaryProducts.servings(off);
-            // Help replies return SUCCESS, so a wrong setup uses up the click without changing any
-            // items. The campfire must be lit, and the offhand must hold enough of a glazeable,
-            // blank food.
-            if (!state.getValue(CampfireBlock.LIT) || servings == 0 || off.getCount() < servings || !ArtService.blank(off)) { player.sendSystemMessage(ApiaryProducts.text("cook_help")); return InteractionResult.SUCCESS; }
-            // The result is built before the shrinks, while off still holds the food. For example,
-            // 6 cookies leave 2 in the offhand and yield 4 glazed cookies.
-            ItemStack result = ApiaryProducts.glazed(off.getItem(), origin, servings); held.shrink(1); off.shrink(servings);
-            // The emptied honey bottle comes back as a glass bottle.
-            BotanyInteractions.give(player, result); BotanyInteractions.give(player, new ItemStack(Items.GLASS_BOTTLE));
-            player.sendSystemMessage(ApiaryProducts.text("cooked")); return InteractionResult.SUCCESS;
-        }
-        if (held.is(Items.HONEYCOMB) && state.is(Blocks.CRAFTING_TABLE)) {
-            if (!allowed(player, pos)) return InteractionResult.FAIL;
-            if (!off.is(Items.STRING) || !ArtService.blank(off)) { player.sendSystemMessage(ApiaryProducts.text("candle_help")); return InteractionResult.SUCCESS; }
-            // One honeycomb and one string make one candle, coloured by the region through
-            // ApiaryProducts.candle.
-            held.shrink(1); off.shrink(1); ItemStack result = new ItemStack(ApiaryProducts.candle(origin)); result.set(DataComponents.CUSTOM_NAME, ApiaryProducts.text("candle", ApiaryProducts.region(origin)));
-            BotanyInteractions.give(player, result); return InteractionResult.SUCCESS;
-        }
-        if (held.is(Items.HONEYCOMB) && state.is(Blocks.CARTOGRAPHY_TABLE)) {
-            if (!allowed(player, pos)) return InteractionResult.FAIL;
-            // Only a single signed item can be sealed.
-            if (!LibraryService.signed(off) || off.getCount() != 1) { player.sendSystemMessage(ApiaryProducts.text("seal_help")); return InteractionResult.SUCCESS; }
-            int previous = off.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr("forest_apiary_seal", -1);
-            // Any stored seal of 0 or more blocks a second seal, so each item carries at most one
-            // region seal.
-            if (previous >= 0) { player.sendSystemMessage(ApiaryProducts.text("sealed_already")); return InteractionResult.SUCCESS; }
-            // A lore already at 30 lines returns FAIL before anything is consumed.
-            ArrayList<Component> lines = new ArrayList<>(off.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines()); if (lines.size() >= 30) return InteractionResult.FAIL;
-            held.shrink(1); CustomData.update(DataComponents.CUSTOM_DATA, off, tag -> tag.putInt("forest_apiary_seal", origin));
-            lines.add(ApiaryProducts.text("seal", ApiaryProducts.region(origin))); off.set(DataComponents.LORE, new ItemLore(lines)); player.sendSystemMessage(ApiaryProducts.text("sealed")); return InteractionResult.SUCCESS;
-        }
-        return null;
+        boolean glazing = held.is(Items.HONEY_BOTTLE) && state.getBlock() instanceof CampfireBlock;
+        boolean dipping = held.is(Items.HONEYCOMB) && state.is(Blocks.CRAFTING_TABLE);
+        boolean sealing = held.is(Items.HONEYCOMB) && state.is(Blocks.CARTOGRAPHY_TABLE);
+        if (!glazing && !dipping && !sealing) return null;
+        // One check covers all three stations, and only clicks that apply to one can FAIL.
+        if (!allowed(player, pos)) return InteractionResult.FAIL;
+        if (glazing) return glaze(player, state, held, off, origin);
+        return dipping ? candle(player, held, off, origin) : seal(player, held, off, origin);
     }
     /**
      * Bit i of the mask marks region i, so 0b1010 shows progress 2 with regions 1 and 3 known.
      */
-    public static Component journal(ServerPlayer player) { int mask = state(player).known(player.getUUID()); MutableComponent out = Component.empty().append(ApiaryProducts.text("progress", Integer.bitCount(mask))).append("\n");
+    public static Component journal(ServerPlayer player) { int mask = known(player); MutableComponent out = Component.empty().append(ApiaryProducts.text("progress", Integer.bitCount(mask))).append("\n");
         for (int i=0; i<4; i++) out.append(ApiaryProducts.text("entry", ApiaryProducts.region(i), ApiaryProducts.text((mask & 1 << i) != 0 ? "known" : "unknown"))).append("\n"); return out.append(ApiaryProducts.text("garden_hint")); }
     private ApiaryService() {}
 }
